Tests that change something through a screen and then check the stand-in's record have no shared way to wait for that record to change. Each writes its own wait around the current value of a field, and when the save never reaches the stand-in, the failure gives no hint of what the record actually holds. The test base should offer one way to wait until a record's field reads a given value, letting main-thread answers run meanwhile. If the value does not come in time, it should fail with a message naming the record, the field, its last value and the value expected.

The base class already gives tests `field`, which reads one field of a stand-in record as text as it is at that moment. A screen's save reaches the stand-in only after its request goes out and, often, after an answer has been handled on the main thread. So a test that checks a record right after pressing save has to wait. Settings tests, for example, wrap `field("users", "doc-1", "unitPreference")` in `waitUntil` with an equals check. That works while the value arrives. When it never does, the failure can only say that the condition never held. It cannot say what the field holds, and that is the first thing anyone debugging the test needs.

I want one helper in the base class, `awaitField(collection, id, name, expected)`. It returns as soon as the field reads the expected text. Otherwise it throws an `AssertionError` naming the collection, the id, the field, its last value and the expected value. It belongs here because this class owns both the stand-in server and the main-looper handling.

I could build it on `Screens.waitUntil`, which `answer` already uses. That helper probably drives the main looper, but I do not control its timeout or its message, and the message is the whole point here. So I write a short loop of my own in the same shape as `handleLateAnswers`: check, run what is due on the main thread, sleep 20 ms, check again. It gives up after a fixed limit, which I keep in a private constant of 5000 ms next to `server`.

To avoid copying the looper step, I pull it out of `handleLateAnswers` into a private `handleDueAnswers()`. It returns false when the main looper is idle. Otherwise it calls `idle()` and returns true. `handleLateAnswers` then becomes `quiet = handleDueAnswers() ? 0 : quiet + 1` in the same loop with the same 20 ms sleep and the same bound of 5 quiet rounds. Its behaviour is exactly as before: an idle looper counts a quiet round, and a busy one is run and resets the count. It stays public, since one alert test calls it directly.

The comparison uses `Objects.equals`, so a field that reads as null does not throw. Waiting for null also works, for a test that expects a field to be cleared. That needs the `java.util.Objects` import. I read the field once before the loop so a value that is already right returns at once without touching the looper. I read it again after each round, and the error reports the last reading rather than a stale one. The deadline check comes before each round, so at least one check always happens. A round that finds the value is never reported as a failure.

The helper declares `InterruptedException` because of `Thread.sleep`, as `handleLateAnswers` does. Test methods that use it usually declare `throws Exception` already, so that should cost nothing. Nothing existing changes signature. `field`, `signIn`, `answer` and the lifecycle methods stay as they are, and every current caller compiles and behaves the same.

Take `awaitField("users", "doc-1", "unitPreference", "metric")` after a settings screen saves metric units. If the stand-in already holds "metric", it returns on the first read. If the save lands a few rounds later, it returns then. If the record still reads, say, "imperial" after 5000 ms, the test fails with `users doc-1 unitPreference is still "imperial", not "metric"`. Today the same situation gives only a bare wait failure. A second case is `awaitField("users", "doc-1", "alertSeverity", "3")` when the value is already "3". It returns immediately, just as the direct `assertEquals` would pass.

A test of the helper should pin down three things. It returns at once when the value already matches. It returns after a main-thread answer changes the record. It fails with the exact message when the value never comes. A test should also check that `handleLateAnswers` still runs posted answers until the looper stays quiet.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -39,6 +40,9 @@
 public abstract class StandInTest {
 
     protected static StandInServer server;
+
+    /** How long awaitField waits for the stand-in's record to change, in milliseconds. */
+    private static final long FIELD_WAIT_MILLIS = 5000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,14 +85,18 @@
     public void handleLateAnswers() throws InterruptedException {
         int quiet = 0;
         while (quiet < 5) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                quiet++;
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-                quiet = 0;
-            }
+            quiet = handleDueAnswers() ? 0 : quiet + 1;
             Thread.sleep(20);
         }
+    }
+
+    /** Runs what is due on the main thread; says whether there was anything to run. */
+    private static boolean handleDueAnswers() {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Signs in through UserWebService and stores the user with its session, as the login screen does. */
@@ -120,4 +128,24 @@
     protected static String field(String collection, String id, String name) {
         return Records.text(server.records().byId(collection, id), name);
     }
+
+    /**
+     * Waits until a field of the stand-in's record reads as expected, running the answers handed
+     * to the main thread meanwhile, as a screen's save reaches the stand-in only after its request
+     * has been sent. Fails with the field's last value if it does not change in time.
+     */
+    protected static void awaitField(String collection, String id, String name, String expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FIELD_WAIT_MILLIS;
+        String now = field(collection, id, name);
+        while (!Objects.equals(expected, now)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(collection + " " + id + " " + name + " is still \"" + now
+                        + "\", not \"" + expected + "\"");
+            }
+            handleDueAnswers();
+            Thread.sleep(20);
+            now = field(collection, id, name);
+        }
+    }
 }
